Resetting the speech state machine does not reset the event queue. Events posted just before reset() are still delivered afterwards, as are late notifications from the speech service or animator. By then the current state is cleared and the state table is empty. Those events then reach a machine with nothing to dispatch to, or leak into the next session once the states are rebuilt.

After a reset, every event still queued should be dropped, including a stop posted just before. Events posted afterwards should be ignored until the states are initialised again. Events posted before the very first initialisation must keep working as they do now.

The FSM never handles an event inline. Every public event method, from onSetUtterance to onStopSpeech, goes through postMessage. That method builds a message with handler.obtainMessage(0), stores the event ordinal in arg1 and any payload in obj, and sends it. The actual transition happens later, when the looper reaches that message. The handler then reads fsm.currentState and looks the next state up in fsm.statesByType.

reset() is synchronous. It nulls animator and speechService, sets currentState to null and clears statesByType at once. It does nothing about messages already sitting in the queue, and nothing stops new ones from being posted. The two halves of the machine are out of step: the state side is torn down immediately, while the event side keeps running.

The owner calls speechService.setStateMachine(null) and then speechPrompter.reset() to detach the machine. Completion callbacks from synthesis and stop callbacks from the animation can still be in flight at that moment. Consider onSpeechComplete() posted from the speech side just before reset(). The handler receives ON_SPEECH_COMPLETE after reset() has already run. currentState is null and statesByType is empty. The handler probably dereferences currentState to compute the next state before it reaches its containsKey check, so this likely fails outright. Even if it does not, the event means nothing to a released machine.

The second case is quieter. Suppose the owner resets and then, in the same looper turn, calls setSpeechService, setAnimator and initStates again. A stale ON_SPEECH_ANIMATION_STOP from the old session is still queued. It is delivered to the fresh IdleState of the new session and can move the machine into a state that does not match what the speech service and animator are really doing. Lip sync is the whole job of this class, so that mismatch is the bug that matters.

The fix belongs in this class, because the class owns the handler. Inside reset() I call handler.removeMessages on the message code used by postMessage, so nothing queued for the old states survives. Today that code is the bare literal 0. I give it a named constant so the post site and the removal site cannot drift apart. The value stays 0, so the handler, which may look at what, sees exactly the messages it sees today.

Removing queued messages does not cover events posted after reset(), such as a late completion callback from another thread. For those I add a detached flag. reset() sets it and initStates() clears it, and postMessage returns without sending anything while it is set. The flag starts out false on purpose. A caller that posts onSetUtterance before the first initStates(), on the looper thread, currently works: the message is only handled after initStates() has filled the table. I must not break that, so I do not simply drop events whenever currentState is null. I also avoid discarding queued events inside initStates(), for the same reason: those events may be exactly the ones the caller meant for the machine being built.

Threads need care. The speech callbacks probably arrive off the main thread, while reset() probably runs on the UI thread. Consider a post that checks the flag and then a reset that sets it and removes the messages. The post's message could still be sent after the removal and escape. I make postMessage and reset() synchronized on the FSM. Inside reset() the flag is set before removeMessages, so a send that slips past one is caught by the other. The flag is volatile so that initStates() clearing it is visible to posting threads without widening the lock. Inside the locked regions the only outside calls are to the handler's obtainMessage, sendMessage and removeMessages, so there is no risk of deadlock.

One message cannot be recalled: the one the handler is already dispatching when reset() is called from another thread. removeMessages only affects queued messages. In practice reset() is probably called on the looper thread, so no message is mid-dispatch at that point. I accept that limit rather than pulling generation checks into the handler, which lives elsewhere and which I am not changing.

Callers will notice one difference. If the owner calls onStopSpeech() and then reset() before the looper runs, the queued ON_STOP_SPEECH is now discarded instead of delivered to a machine whose states are already gone. Under the present lines that stop already lands on a null currentState, so it was not doing useful work. The owner is detaching the speech service and animator anyway and has to stop them directly if it wants them stopped. I state this in the reset() documentation so nobody relies on a queued stop surviving a reset.

Two examples show the difference. First, with an utterance playing, onSpeechComplete() is posted and reset() follows before the looper turns. Today the queue holds one ON_SPEECH_COMPLETE message that is dispatched with currentState == null. With the change, reset() removes that message, the queue is empty, and nothing is dispatched. Second, after reset() and before any new initStates(), the animator reports onSpeechAnimationStop(). Today a message is sent and handled with an empty statesByType. With the change, postMessage sees detached true and returns, and no message is created. After initStates(), detached is false again and the same call posts as before.

I also update the comments that become incomplete. The postMessage and reset() javadoc now say what happens to queued and late events, and the initStates() javadoc says that calling it again after a reset makes the machine accept events again. Nothing else changes. The state table, the initial state, and the event ordinal and payload placement in the message stay as they are.

A test should pin down several behaviours. Post an event, call reset(), and assert that the handler has no message with the event code. Post after reset() and assert again that no message is queued. Call initStates() and post, and assert that one message is queued. Post before the first initStates() and assert the message is still queued, to guard the early-utterance path. A concurrent test can post from a worker thread while reset() runs and check that no message remains afterwards.

@@ -21,6 +21,9 @@
     private static final SpeechStateType initialState =
         SpeechStateType.NO_SPEECH_NO_ANIMATION;
 
+    /** Message code used for every speech event posted to the handler. */
+    private static final int MSG_SPEECH_EVENT = 0;
+
     /** Reference to speech service. Must be set before use. */
     private SpeechService speechService;
 
@@ -37,6 +40,13 @@
 
     /** Handler object used to process speech state messages. */
     private final Handler handler = new FsmHandler(this);
+
+    /**
+     * Set by {@link #reset()} and cleared by {@link #initStates()}. While set,
+     * the FSM has no states to dispatch to, so newly posted events are dropped
+     * instead of reaching the handler.
+     */
+    private volatile boolean detached;
 
     public SpeechFsm() {}
 
@@ -59,7 +69,8 @@
     /**
      * Initializes all the different state objects. Both the speech service and
      * animator must be set before calling this method or else states may be
-     * improperly initialized.
+     * improperly initialized. Calling this again after {@link #reset()} makes
+     * the FSM accept events again.
      */
     public final void initStates() {
         statesByType.put(SpeechStateType.NO_SPEECH_NO_ANIMATION, new IdleState(
@@ -71,6 +82,7 @@
         statesByType.put(SpeechStateType.SPEECH_ANIMATION,
             new SpeechAnimationState(animator, speechService));
         currentState = (BaseSpeechState) statesByType.get(initialState);
+        detached = false;
     }
 
     /**
@@ -81,10 +93,16 @@
     }
 
     /**
-     * Posts a message to be handled by FSM
+     * Posts a message to be handled by FSM. Events posted after reset() and
+     * before the next initStates() are dropped, because there is no state
+     * left to handle them.
      */
-    private void postMessage(SpeechEvent speechEvent, Object obj) {
-        Message msg = handler.obtainMessage(0);
+    private synchronized void postMessage(SpeechEvent speechEvent,
+        Object obj) {
+        if (detached) {
+            return;
+        }
+        Message msg = handler.obtainMessage(MSG_SPEECH_EVENT);
         msg.arg1 = speechEvent.ordinal();
         msg.obj = obj;
         handler.sendMessage(msg);
@@ -130,9 +148,14 @@
     }
 
     /**
-     * Releases and detaches all currently held objects inside the FSM.
+     * Releases and detaches all currently held objects inside the FSM. Events
+     * that are still queued, including a stop posted just before, are
+     * discarded since they were meant for the states being released, and
+     * later events are ignored until initStates() is called again.
      */
-    public final void reset() {
+    public final synchronized void reset() {
+        detached = true;
+        handler.removeMessages(MSG_SPEECH_EVENT);
         animator = null;
         speechService = null;
         currentState = null;
